The authentication screen state cannot say that an attempt failed. When sign-in goes wrong, the best a state can do is go back to not loading, no user and no success, which is the same value as a screen where nobody has tried anything, so the screen has no reason to give the user. Let a state carry the text of a failure, keeping whether the attempt was a social login, and let that text be dropped once shown. States built or copied the existing ways should carry no failure text and otherwise behave, compare and print as today.

The state holds three flags, isLoading, isSocialLogin and isSuccess, and a user. Those four values describe an idle screen, a running attempt and a finished sign-in well enough. They do not describe an attempt that ended badly. The only thing a failure can do is switch loading off, leave the user null and leave success false, and that combination already means that nothing has happened yet.

An example shows the collision. Take a running social attempt: isLoading true, user null, isSuccess false, isSocialLogin true. Copying it through copy$default with false, null, false, false and mask 8 keeps isSocialLogin and takes the rest from the arguments, giving false, null, false, true. A state built directly from those four values is equal to it and has the same hash, 1. Whoever renders the screen gets two situations in one value and nothing to print for either.

The reducer already makes exactly that call, with a null user and mask 8, and it is probably the failure branch. So the need sits in this class: the transition exists, but the state has nowhere to put the reason. I want one nullable String, errorMessage, where null means there is nothing to report.

A boolean failure flag would fit the row of flags, but it would only move the question. The screen would know that something failed and would still need the text from another channel, and the two could drift apart. A text field carries both facts at once, and a flag beside it would allow contradictory pairs such as failed without a reason. I leave the flag out.

Construction has to stay compatible. The view model builds states with four arguments and with none, so both forms must remain and must mean no failure. The four-argument constructor now hands over to a five-argument one with null as the message, and the masked constructor sets the field to null itself. The masked form also takes five arguments, but its last one is an int, so a null literal in that position can only match the String version and the call is not ambiguous. I do not give the masked constructor a bit for the message, since a caller who has a message can use the full constructor.

Copying is the part that needs a decision. The present copy$default has no parameter for a message, so it must either carry an old one along or drop it. Carrying it would be wrong for the reducer's success call: a user who fails once and then signs in would end up with isSuccess true and the old failure text still attached. So the six-argument form clears the message, and its comment says so. Callers that want to control the message get a second form with one more parameter and bit 16, following the same rule that a set bit keeps the field from state.

The six-argument form passes its mask on with bit 16 taken out. Without that, a caller passing a mask such as 24 would begin to keep a message it never asked about, although that form has no parameter for bit 16. With the bit removed, 24 acts as 8 there, and the message is always null in the result.

On top of that I add two transitions, because spelling out a failure with raw masks is easy to get wrong. The method failed(message) stops loading, drops the user and the success flag, and keeps isSocialLogin so the screen knows which flow to offer again. The method withoutError() keeps the other four fields and clears only the message, which is what a screen needs after it has shown the text. Otherwise a state that is rendered again would probably show the same failure twice.

For the same running social attempt, failed("no") gives isLoading false, user null, isSuccess false, isSocialLogin true and errorMessage "no". That state no longer equals the plain false, null, false, true state, and withoutError() on it gives a state that does. Passing null to failed is allowed but leaves nothing to report, so the result looks idle again; the comment tells the caller to supply a text of its own when the cause has none. An empty string is still a message as far as this class is concerned.

Value comparison must include the new field, or a consumer that skips equal states could swallow a failure arriving after an idle state with the same flags. So equals compares errorMessage in the same way as the user, through Intrinsics.areEqual, which copes with null on either side. In hashCode I fold the message in only when there is one. The idle social state keeps its hash of 1, while the failed one gives 1 * 31 + 3521, which is 3552, since "no" hashes to 3521. Folding a zero for null would also be correct, but it would change the hash of existing states such as the idle social one for no benefit.

The printed form follows the same idea. A state without a message prints the same text as now, and a failed one gains a last part, so the example ends in isSocialLogin=true, errorMessage=no and the closing bracket. The class comment also needs attention, because it speaks of four fields and describes the state as flags plus a user; it should count five and mention the failure text.

Tests should pin down that failed clears loading, user and success while keeping isSocialLogin both when true and when false, and that withoutError restores equality with the plain state. They should check that the six-argument copy drops a message with masks 8, 15 and 24, and that the longer copy keeps it with bit 16 set and takes the argument with it clear. Two states differing only in message must be unequal, and a state without one must print and hash as it does now. Making the reducer use failed is a separate step, and where its text comes from still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the authentication screen: loading, success and social-login flags plus
- * the signed-in user. States are built three ways: the masked constructor fills defaults for the
- * parameters whose bits are set, the no-arg constructor uses that with every bit set, and
- * copy$default derives a new state from an existing one. equals and hashCode cover all four
- * fields, so states compare by value.
+ * the signed-in user and the message of a failed attempt, if any. The masked constructor fills
+ * defaults for the parameters whose bits are set, the no-arg constructor uses that with every bit
+ * set, copy$default derives a new state from an existing one, and failed turns a state into the
+ * outcome of a failed attempt. equals and hashCode cover all five fields, so states compare by
+ * value.
  */
 package app.auth;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAuthenticationViewState implements ViewState {
+    // Text of the last failed attempt, or null when there is nothing to report.
+    public final String errorMessage;
     public final boolean isLoading;
     public final boolean isSocialLogin;
     public final boolean isSuccess;
@@ -29,6 +32,8 @@
         this.user = userModel;
         this.isSuccess = success;
         this.isSocialLogin = socialLogin;
+        // The mask has no bit for the message; use the five-field constructor to set one.
+        this.errorMessage = null;
     }
 
     public UserAuthenticationViewState() {
@@ -37,6 +42,11 @@
     }
 
     public UserAuthenticationViewState(boolean isLoading, UserModel user, boolean isSuccess, boolean isSocialLogin) {
+        this(isLoading, user, isSuccess, isSocialLogin, null);
+    }
+
+    public UserAuthenticationViewState(boolean isLoading, UserModel user, boolean isSuccess, boolean isSocialLogin, String errorMessage) {
+        this.errorMessage = errorMessage;
         this.isLoading = isLoading;
         this.user = user;
         this.isSuccess = isSuccess;
@@ -46,9 +56,19 @@
     /**
      * Here a set bit means keep the field from state and a clear bit means use the argument, the
      * opposite of the masked constructor where a set bit forces the default. With mask 8,
-     * isSocialLogin is copied from state and the other three come from the arguments.
+     * isSocialLogin is copied from state and the other three come from the arguments. The error
+     * message is always cleared, so an old failure does not survive into the next state.
      */
     public static UserAuthenticationViewState copy$default(UserAuthenticationViewState state, boolean isLoading, UserModel user, boolean isSuccess, boolean isSocialLogin, int mask) {
+        // Bit 16 belongs to the overload below and has no meaning here.
+        return copy$default(state, isLoading, user, isSuccess, isSocialLogin, null, mask & ~16);
+    }
+
+    /**
+     * Same rule for the mask, with bit 16 standing for errorMessage: set keeps the message from
+     * state, clear uses the argument.
+     */
+    public static UserAuthenticationViewState copy$default(UserAuthenticationViewState state, boolean isLoading, UserModel user, boolean isSuccess, boolean isSocialLogin, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -61,7 +81,26 @@
         if ((mask & 8) != 0) {
             isSocialLogin = state.isSocialLogin;
         }
-        return new UserAuthenticationViewState(isLoading, user, isSuccess, isSocialLogin);
+        if ((mask & 16) != 0) {
+            errorMessage = state.errorMessage;
+        }
+        return new UserAuthenticationViewState(isLoading, user, isSuccess, isSocialLogin, errorMessage);
+    }
+
+    /**
+     * The state after a failed attempt: not loading, no user, no success, and the given message.
+     * isSocialLogin is kept so the screen still knows which flow failed. A null message leaves
+     * nothing to report, so pass a fallback text when the cause has none.
+     */
+    public UserAuthenticationViewState failed(String message) {
+        return copy$default(this, false, null, false, false, message, 8);
+    }
+
+    /**
+     * The same state with the error message cleared, for use once the message has been shown.
+     */
+    public UserAuthenticationViewState withoutError() {
+        return copy$default(this, false, null, false, false, null, 15);
     }
 
     @Override
@@ -82,6 +121,9 @@
         if (isSuccess != that.isSuccess) {
             return false;
         }
+        if (!Intrinsics.areEqual(errorMessage, that.errorMessage)) {
+            return false;
+        }
         if (isSocialLogin != that.isSocialLogin) {
             return false;
         }
@@ -96,7 +138,9 @@
         // A null user contributes 0.
         hash = (hash + (user == null ? 0 : user.hashCode())) * 31;
         hash = (hash + (isSuccess ? 1 : 0)) * 31;
-        return hash + (isSocialLogin ? 1 : 0);
+        hash = hash + (isSocialLogin ? 1 : 0);
+        // The message is folded in only when present; without one the four fields above decide.
+        return errorMessage == null ? hash : hash * 31 + errorMessage.hashCode();
     }
 
     @Override
@@ -110,6 +154,10 @@
         sb.append(isSuccess);
         sb.append(", isSocialLogin=");
         sb.append(isSocialLogin);
+        if (errorMessage != null) {
+            sb.append(", errorMessage=");
+            sb.append(errorMessage);
+        }
         sb.append(')');
         return sb.toString();
     }
